In the device list, a row's options menu can unregister a device other than the one the user opened it for. The menu always acts on whatever device the row holds when an item is tapped. If the row is rebound while the menu is open, the tap goes to the newly bound device. This happens when the list refreshes or the row is recycled. A menu that is already open also stays usable after the device goes offline, although the options button is disabled for offline devices. The menu should only ever act on the device it was opened for. It should close when the row moves to another device or that device goes offline. A device that is offline by the time of the tap should not be unregistered.

The holder keeps a weak reference, `data`, to whatever device `bind` last received. The popup menu is built lazily on the first click on `deviceOptionsImageView` and reused afterwards. Its item handler looks up the listener and calls `unRegisterDevice(data.get())`. So the device that gets unregistered is chosen when an item is tapped, not when the menu is opened. Nothing connects the open menu to the device the user was looking at when they pressed the button.

That gap matters because a RecyclerView rebinds holders freely. The adapter calls `holder.bind(entries.get(position))` and then `setSelectionResultListener` on every bind. A list refresh, a status change or a reorder can therefore replace `data` while the popup is on screen. Take row 2 showing device A. The user opens the menu, and the list is refreshed before they tap, so row 2 now holds device B. Today the tap calls `unRegisterDevice(B)`: the user removes a device they never picked. That is the worst kind of error for a destructive action, and the current lines do nothing to prevent it.

The offline case has the same root. `bind` disables the options button when the status is `Offline`, and that stops new menus from opening. A menu that is already open is untouched. Suppose device A is open in the menu and is rebound as offline. The row turns `warm_grey` and the button is disabled, yet tapping the still-visible item calls `unRegisterDevice(A)`. The row's own rule, that offline devices get no options, is bypassed just because the menu opened a moment earlier.

I want the menu to remember its target when it is shown. I add a third weak reference, `menuTarget`, next to `data` and `selectionResultListener`. `onViewClicked` fills it from `data.get()` just before `popup.show()`. The item handler reads `menuTarget`, not `data`. Holding it weakly keeps the class's existing rule that the holder never keeps a device alive. A device collected while the menu is open simply produces no call.

One alternative is to drop the cached popup and build a fresh `PopupMenu` on every click, with an anonymous listener capturing the device in a final local. That fixes the targeting but leaves the stale menu on screen after a rebind. The user would still see options for a row that now shows something else, and the listener would hold the device strongly for as long as the popup lives. Keeping the single popup and closing it at the right moments addresses both points, so I keep the lazy creation the comment in `onViewClicked` describes.

Closing the menu is the second half. A private helper, `dismissMenu`, dismisses the popup if one exists and clears `menuTarget`. `bind` calls it in two places. At the top, it runs when the incoming item is not the same object as the one `data` holds. In the offline branch, it runs after the button is disabled. The identity comparison is deliberate. A rebind of the same device, for instance after its properties or error codes refresh, leaves an open menu alone. A different device closes it. If the adapter ever hands over a new `AylaDevice` instance for the same physical device, the menu closes needlessly. That is probably rare, and it fails in the safe direction.

I also register an `OnDismissListener` on the popup that clears `menuTarget`. The user can close the menu by tapping outside, and a target should not linger after that. The item handler reads the target and listener into locals first, then clears `menuTarget`, and only then decides whether to call. A dismissal fired after the item click therefore cannot affect the call. Reading `selectionResultListener.get()` once also removes the small hazard in the current code. Today it calls `get()` twice, and the referent could in principle be collected between the check and the call.

At tap time the handler also checks `target.getConnectionStatus()` against `AylaDevice.ConnectionStatus.Offline` and does nothing for an offline device. Dismissing on an offline rebind covers most cases. This check covers the window where the device object changes state before the row is rebound. It applies the same condition `bind` already uses to disable the button, so the two rules cannot drift apart.

`onViewClicked` gains an early return when `data.get()` is null. Today a click in that state would open a menu whose items call `unRegisterDevice(null)`. After the change no menu opens, because there is nothing for it to act on. The handler still returns true for every item, and every item still means unregister. I am not changing that mapping, since the menu resource's items are outside this task.

Two examples show the behaviour. First, bind A online, click the button, then bind B before tapping. Today the popup stays open and the tap calls `unRegisterDevice(B)`. With the new lines, the `bind(B)` call sees `data.get() != B`, the popup is dismissed and `menuTarget` is cleared, so nothing is unregistered. If the user opens the menu again, `menuTarget` becomes B, as it should. Second, bind A online, click, then bind A again with `Offline`. Today the item still unregisters A. Now the offline branch dismisses the menu. Even if an item tap slips through first, the handler sees `Offline` and makes no call.

Callers notice three differences. The menu closes on its own when its row is rebound to another device or the device goes offline. An item tap never unregisters an offline device. The click that used to target a null device now opens nothing. The signatures of `bind`, `onViewClicked`, `newInstance` and `setSelectionResultListener` stay as they are. The adapter's bind sequence and the generated binding's call to `onViewClicked(clicked)` keep working without change. I update the file's header comment and the comment inside the handler, because both currently state that the bound device is what gets unregistered.

A test should pin down several things, probably with a Robolectric-style setup and a fake `DeviceSelectionResultListener`. The first is that opening the menu for A and tapping an item calls `unRegisterDevice(A)` exactly once. The second is that opening for A and rebinding to B leaves the popup not showing and calls nothing. The third is that rebinding the same A object keeps the menu open and still targets A. The fourth is that A going offline before the tap results in no call. The fifth is that a menu dismissed from outside clears the target, so a later programmatic item click does nothing.

Edge cases remain. `popup.dismiss()` on a popup that is not showing is harmless, and `dismissMenu` tolerates a popup that was never created, because it checks for null. The listener is still swapped on every bind, so a tap reports to whichever listener the adapter set most recently. That is the current behaviour and remains correct, since the listener belongs to the screen, not the device. A holder detached from the window with its menu open is probably rebound before it is reused, and that is when the menu closes.

@@ -1,9 +1,10 @@
 /*
  * Binds one AylaDevice to a list row. It shows the name and connection status, greys the row and
  * disables its options button when the device is offline, and shows an error icon when either
- * error property has text. The options button opens a popup menu. Any item in that menu asks the
- * listener set by the adapter to unregister the bound device. The device and the listener are held
- * weakly.
+ * error property has text. The options button opens a popup menu for the device bound at that
+ * moment. Any item in that menu asks the listener set by the adapter to unregister that device,
+ * unless it has gone offline in the meantime. The menu closes when the row is rebound to another
+ * device or the device goes offline. The devices and the listener are held weakly.
  */
 package com.mitenia.agilelink.consumer.devices.devicelist;
 
@@ -47,6 +48,12 @@
      */
     private WeakReference<AylaDevice> data = new WeakReference<>(null);
     private WeakReference<DeviceSelectionResultListener> selectionResultListener = new WeakReference<>(null);
+    /**
+     * The device the open popup menu acts on. It is captured when the menu is shown, so a rebind
+     * while the menu is open cannot redirect the unregister request to another device. It is
+     * cleared when the menu is dismissed.
+     */
+    private WeakReference<AylaDevice> menuTarget = new WeakReference<>(null);
 
     public ConsumerDeviceRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -59,7 +66,12 @@
 
     @Override
     public void bind(AylaDevice item) {
-        // Kept so the popup menu can later unregister the device this row currently shows.
+        // A menu opened for the previous device must not stay on screen once the row shows a
+        // different one. Rebinding the same device, e.g. after a property refresh, keeps it open.
+        if (data.get() != item) {
+            dismissMenu();
+        }
+        // Kept so the options button knows which device to open the menu for.
         data = new WeakReference<>(item);
         deviceNameTextView.setText(item.getFriendlyName());
         deviceStateTextView.setText(item.getConnectionStatus().getStringValue());
@@ -70,6 +82,8 @@
             deviceNameTextView.setTextColor(color);
             deviceStateTextView.setTextColor(color);
             deviceOptionsImageView.setEnabled(false);
+            // Disabling the button only stops new menus, so an already open one is closed too.
+            dismissMenu();
         } else {
             int color = ContextCompat.getColor(itemView.getContext(), R.color.grey_black_1000);
             deviceNameTextView.setTextColor(color);
@@ -110,11 +124,17 @@
 
     @OnClick(R.id.deviceOptionsImageView)
     public void onViewClicked(View view) {
+        AylaDevice device = data.get();
+        // The bound device may have been collected; then there is nothing the menu could act on.
+        if (device == null) {
+            return;
+        }
         // The popup is built once, on the first click, anchored to that view, and then reused for
         // later clicks on this holder.
         if (popup == null) {
             createMenu(view);
         }
+        menuTarget = new WeakReference<>(device);
         popup.show();
     }
 
@@ -125,14 +145,41 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The listener may have been collected, and then the click does nothing. The
-                // handler returns true for every menu item, so each item triggers an unregister.
-                if (selectionResultListener.get() != null) {
-                    selectionResultListener.get().unRegisterDevice(data.get());
+                // The handler returns true for every menu item, so each item triggers an
+                // unregister of the device the menu was opened for, not the one bound now.
+                AylaDevice target = menuTarget.get();
+                DeviceSelectionResultListener listener = selectionResultListener.get();
+                menuTarget = new WeakReference<>(null);
+                // The device or the listener may have been collected, and then the click does
+                // nothing.
+                if (target == null || listener == null) {
+                    return true;
                 }
+                // Offline devices get no options, matching the disabled button in bind.
+                if (target.getConnectionStatus() == AylaDevice.ConnectionStatus.Offline) {
+                    return true;
+                }
+                listener.unRegisterDevice(target);
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A menu closed without a choice must not leave a target behind.
+                menuTarget = new WeakReference<>(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup menu if it is open and forgets the device it was opened for.
+     */
+    private void dismissMenu() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        menuTarget = new WeakReference<>(null);
     }
 
     /**
